InkeSubCommonDialog fails silently in several ways. A right-button tap with no listener set does nothing, and nothing records it. A title given after an empty one stays invisible without any trace. If a view in the layout is missing or has an unexpected type, the failure does not say which id was at fault, and it may only appear later in the caller.

Please make each of these cases leave a clear message in the device log, without printing the texts passed to the dialog. What the dialog shows, does and throws must stay as it is.

This dialog has three places where something goes wrong and the code either says nothing or says too little. They are the binding of views in the constructor, the title that is set while its view is hidden, and the right-button tap that has no listener to go to. In all three the code knows exactly what happened at that moment, so that is where a log line is worth most.

I start with the binding. The constructor looks up five views and casts each result straight away. A lookup that finds nothing gives null, and null passes any cast, so the field is simply left empty. The effect then depends on the view. For contentImage and titleView, the first use is probably after construction: DialogFactory calls getIconView().setImageResource(drawableId) on a dialog, and there a null pointer would surface in the factory, far from the layout that caused it.

A view of the wrong type is a little better off, because the cast throws at once. The id tv_dialog_sub_content is the likeliest trap, since its name suggests a text view while the code casts it to ImageView. The ClassCastException names the two classes but not the id, and three of the five casts are to ImageView or Button with similar-looking neighbours. A line in the log with the id next to the type found and the type expected settles the question immediately.

To get that, I pass each looked-up view through one small check before the cast. It receives the view, the expected class and the id's name, logs at error level if the view is null or not an instance of that class, and returns the same view in every case. The cast stays outside the check, so the wrong type still throws the same exception from the constructor, and a missing view still ends up as a null field. Throwing a clearer exception from the check is tempting, but it would turn a missing title view that nobody uses into a crash, and this work is only meant to make failures readable.

I pass the id's name as a string and do not resolve it from the resources at run time. The names are already spelled out on the same statements, and a resource lookup inside an error path could itself fail. The message also carries the runtime class of the dialog. That costs nothing on the normal path, and it tells a subclass from the plain dialog if one exists.

Next is the title. showTitle hides the view with GONE when the title is null or empty, and a non-empty title only calls setText. So showTitle("") followed by showTitle("Hi") leaves "Hi" in a hidden view. The existing comment documents this as how the method behaves, so I do not make the view visible again: that would change what appears on screen for any caller that relies on it. Instead, after setText I check getVisibility and log a warning when it is anything other than VISIBLE. Placing the check after setText means a null titleView fails on the same call as today.

With the present lines, that two-call sequence sets the view to GONE, then sets the text, and logs nothing. With the new lines the first call is just as quiet, because hiding an empty title is a normal request, and the second logs one warning while the view remains GONE. A single showTitle("Hi") on a visible view logs nothing either way. The message does not include the title itself, since such texts can hold user data and the fact that matters is the hidden state.

Then the tap. In onClick the right-button branch calls btnListener.onRightClick(this) only when the listener is not null, and otherwise falls through without a word. For someone using the app this looks like a dead button. DialogFactory hands its listener on through setOnBtnClickListener, so a null given to the factory probably arrives here unchecked. I add an else that logs a warning saying no listener is set and the dialog stays open. I do not dismiss the dialog in that case, because leaving that decision to the listener is the present contract. The comment on setOnBtnClickListener says such taps do nothing, which is no longer quite true, so it has to mention the warning.

I considered logging in setOnBtnClickListener when null is passed, but that would miss the dialog on which the setter is never called, and it would also complain about a listener that is cleared on purpose and never needed again. The tap is the point where the absence really matters. The close-icon branch works as intended, so it gets no message, and the log stays empty for a dialog that is set up properly.

A test should pin down both the messages and the unchanged behaviour. Showing an empty title and then "Hi" should give one warning, with the view still GONE and its text equal to "Hi". A right-button tap without a listener should give one warning and leave the dialog showing, while the same tap with a listener calls it once and logs nothing. For the binding, a layout whose tv_dialog_sub_content is a plain TextView should log an error naming that id and both types, and construction should still end in ClassCastException.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class InkeSubCommonDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "InkeSubCommonDialog";
+
     protected TextView titleView;
     private ImageView contentImage;
     protected ImageView closeView;
@@ -40,12 +43,23 @@
         setContentView(this, R.layout.dialog_sub_common_inke);
 
         // The view with id tv_dialog_sub_content is cast to ImageView, so construction throws if
-        // the layout gives that id to another view type.
-        contentImage = (ImageView) findContentImageView(this, R.id.tv_dialog_sub_content);
-        titleView = (TextView) findTitleView(this, R.id.tv_dialog_title);
-        closeView = (ImageView) findCloseView(this, com.quavatro.ingkee.common.R.id.iv_dialog_close);
-        contentView = (TextView) findContentView(this, R.id.tv_dialog_content);
-        rightButton = (Button) findViewById(R.id.btn_dialog_right);
+        // the layout gives that id to another view type. checkBoundView only logs such a mismatch;
+        // the cast after it still throws.
+        contentImage = (ImageView) checkBoundView(
+                findContentImageView(this, R.id.tv_dialog_sub_content),
+                ImageView.class, "tv_dialog_sub_content");
+        titleView = (TextView) checkBoundView(
+                findTitleView(this, R.id.tv_dialog_title),
+                TextView.class, "tv_dialog_title");
+        closeView = (ImageView) checkBoundView(
+                findCloseView(this, com.quavatro.ingkee.common.R.id.iv_dialog_close),
+                ImageView.class, "iv_dialog_close");
+        contentView = (TextView) checkBoundView(
+                findContentView(this, R.id.tv_dialog_content),
+                TextView.class, "tv_dialog_content");
+        rightButton = (Button) checkBoundView(
+                findViewById(R.id.btn_dialog_right),
+                Button.class, "btn_dialog_right");
 
         // A scrolling movement method lets text longer than the view's height scroll inside it.
         setTextMovementMethod(contentView, createScrollingMethod());
@@ -57,7 +71,7 @@
     /**
      * A null or empty title hides the title view with GONE. A later non-empty title only sets the
      * text and does not show the view again: showTitle("") then showTitle("Hi") leaves the title
-     * hidden.
+     * hidden. That case is logged as a warning.
      */
     public void showTitle(String title) {
         ObscureClassHelper.obscure3("lghzyd3_1769628587461");
@@ -66,6 +80,10 @@
         }
         if (!isTextEmpty(title)) {
             titleView.setText(title);
+            // The title text itself stays out of the log.
+            if (titleView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, getClass().getName() + ": title set while the title view is hidden");
+            }
         } else {
             setTextViewVisibility(titleView, View.GONE);
         }
@@ -109,7 +127,7 @@
     }
 
     /**
-     * With a null listener, right-button taps do nothing and the dialog stays open.
+     * With a null listener, a right-button tap only logs a warning and the dialog stays open.
      */
     public void setOnBtnClickListener(SubCommonDialogButtonListener listener) {
         ObscureClassHelper.obscure0("icmuha0_1769628587461");
@@ -144,6 +162,9 @@
         if (id == R.id.btn_dialog_right) {
             if (btnListener != null) {
                 btnListener.onRightClick(this);
+            } else {
+                Log.w(TAG, getClass().getName()
+                        + ": right button tapped with no listener set, dialog stays open");
             }
         } else if (id == com.quavatro.ingkee.common.R.id.iv_dialog_close) {
             dismiss();
@@ -151,6 +172,20 @@
     }
 
     /**
+     * Returns the view unchanged. A missing view, or one of another type than expected, is logged
+     * with its id name, which the exception that follows from it does not give.
+     */
+    private View checkBoundView(View view, Class<?> expected, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + ": no view with id " + idName + " in the layout");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, getClass().getName() + ": view with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    /**
      * The proxyFor helpers pass their arguments to PatchProxy.proxy unchanged.
      */
     public static PatchProxyResult proxyForSetCloseVisible(Object[] objArr, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean isStatic, int methodId, Class[] clsArr, Class cls) {
